The searchable dropdown's filter is too literal for real lists such as city names. It only matches the exact typed sequence, case-insensitively. Typing "sao" never finds "São Paulo", "paulo sao" finds nothing, and results keep the source order, so a label that merely contains the letters can sit above one that starts with them. Enter then picks that weaker match. Search should ignore accents, accept the words of a query in any order and rank the strongest matches first. Each row should show which part of its label matched, in bold.

Today filterAndShow trims the query, lower-cases it with the default locale and keeps every item whose lower-cased label contains that string. The result keeps the order of allItems. When the selected value is not among the results, row 0 is highlighted, and Enter or Tab commits that row. The cell factory only calls setText with the label, so nothing in a row shows why it matched.

This falls short in three ways that all come from the same test. The first is accents. "são paulo".contains("sao") is false because "ã" is a different character from "a". Users who type without accents, which is common on keyboards and kiosks, get an empty result. filterAndShow then hides the popup as if nothing existed. The second is word order and gaps. The query is treated as one substring, so "paulo sao" matches nothing even though both words appear. The third is ranking. Take the items Santo André, Andradina and Campinas with the query "an". Today the result is [Santo André, Andradina] in source order, with Santo André highlighted at index 0. So Enter picks a city whose name only contains "an" after its first letter, ahead of one whose name starts with it.

I want one matching model that fixes all three and also drives the emphasis in the cells. Both must agree on where a label matched. I fold text one character at a time. A character below 128 is simply lower-cased. Any other character goes through Normalizer NFD, has its combining marks (\p{M}) stripped and is lower-cased with Locale.ROOT. Because I fold per character, I can record for every folded character the index of the source character it came from. That origin array is what lets the highlight map a folded match back onto the real label, even when folding changes lengths. An "İ" decomposes into "I" plus a dot and folds to a single "i". A decomposed accent already present in the label folds to nothing. Folding the whole string at once would lose that mapping. The ASCII fast path matters too, because filtering runs on every keystroke across the whole list, and most characters never need the normalizer or the regex.

The query is folded the same way, trimmed and split on whitespace into tokens. An empty token list means the full list, which matches today's treatment of blank or whitespace-only queries. An item matches only if every token occurs somewhere in its folded label. Items whose label is null never match, as today.

For ranking I use three groups. The first holds labels whose folded text starts with the tokens joined by single spaces. The second holds labels where every token is found at a word start, meaning position 0 or right after a character that is not a letter or digit. The third holds any other match. Within each group the original order is kept, because I append into three lists while walking allItems once. I prefer this to sorting with a comparator. It is stable by construction and needs no score objects, and three tiers are all the "first match is highlighted so Enter picks it" behaviour needs to become useful.

When a token occurs more than once, I prefer its first occurrence at a word start and fall back to its first occurrence anywhere. The ranking uses this, and so does the cell. That way the bold part is the occurrence that earned the rank, not just the first place the letters happen to appear.

Applied to the example, "an" over [Santo André, Andradina, Campinas] now gives [Andradina, Santo André]. Andradina folds to "andradina" and starts with "an", so it goes in the first group. "santo andre" first contains "an" at index 1, which is not a word start. Its next occurrence is at index 6, which is a word start, so the item is ranked in the second group and the "An" of André is drawn bold. Campinas folds to "campinas", which does not contain "an", so it stays out as before. The query "sao" over São Paulo gives "sao paulo", which starts with "sao", so it is ranked first instead of the popup closing. "paulo sao" finds "paulo" at 4 and "sao" at 0, both word starts, while the joined query is not a prefix, so São Paulo lands in the second group.

The highlighting code around the results needs one adjustment. The branch that highlights row 0 tested the old lowered string. It now tests that the token list is not empty, which is the same condition for every query: a blank or whitespace-only query gave an empty string before and gives an empty token list now. Its comment changes to say the best-ranked match is highlighted. The branch that highlights the current value, when present, is untouched.

In the cells I keep setText(label) and add a TextFlow graphic with the matched runs in bold. The content display is switched to GRAPHIC_ONLY only when there is something to emphasise. I keep the text because code elsewhere probably reads cell text, and accessibility certainly does. A cell with a graphic and GRAPHIC_ONLY still reports its label through getText while drawing the styled version. When no query is active, or nothing in the label is marked, the graphic is null and the display goes back to LEFT, so the cell renders exactly as now. Each Text run binds its fill to the cell's textFillProperty, so selected and hovered rows follow whatever the stylesheet sets. Matched runs also get a searchable-combo-match style class so themes can restyle them. The bold font is derived from the cell's current font family and size.

One subtlety is that the cells depend on the query, not only on their item. Going from "sa" to "sao" can leave the filtered list with the same items in the same slots. A ListCell skips updateItem when its item and index are unchanged, which would leave stale emphasis behind. So after repopulating filteredItems I call listView.refresh(). The query tokens are stored in a field before the list is rebuilt, so the cells read the current query while they redraw.

Some things stay as they are on purpose. The text listener's rule that any edit away from the exact selected label clears the value is about selection identity, not search, so it keeps its exact comparison. Gallery mode returns before any of this runs. setItems, clear and the public API are unchanged, so callers such as the city and address combos get the new matching without touching their code. The only visible differences are which items appear, their order, the bold match and which row Enter commits.

There are edge cases I accept. Whitespace that String.trim and \s do not recognise, such as a non-breaking space, stays inside a token. A label with doubled spaces will not count as a prefix match for a multi-word query, but it still lands in a later group. Surrogate pairs are folded one half at a time, which the normalizer passes through unchanged, so emoji still match literally.

A test should pin down the following. First, "sao" matches "São Paulo". Second, "paulo sao" matches it too. Third, "an" orders Andradina before Santo André, and Enter commits Andradina. Fourth, a blank query still lists every item in source order with no row highlighted. Fifth, an item with a null label never appears for a non-empty query. Sixth, a cell's getText still equals the label while a query is active. Seventh, marking "André" for "an" bolds exactly the characters at indices 6 and 7 of "Santo André".

@@ -1,7 +1,12 @@
 package com.privivel.uploader.components;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
@@ -10,6 +15,7 @@
 import javafx.collections.ObservableList;
 import javafx.geometry.Bounds;
 import javafx.geometry.Pos;
+import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
@@ -20,14 +26,22 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
+import javafx.scene.text.Font;
+import javafx.scene.text.FontWeight;
+import javafx.scene.text.Text;
+import javafx.scene.text.TextFlow;
 import javafx.stage.Popup;
 import javafx.stage.Window;
 
 /**
  * A text field that filters its items into a popup list, or becomes a thumbnail picker when items
  * carry images. The value only changes through selection, setValue or clearing.
+ * Filtering ignores case and accents, matches each typed word on its own, ranks labels that start
+ * with the query first and shows the matched part of each row in bold.
  */
 public class SearchableComboBox<T> extends StackPane {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private final TextField textField;
     private final Label clearLabel;
@@ -55,6 +69,11 @@
      */
     private int highlightedIndex = -1;
     private boolean dropdownOpen = false;
+    /**
+     * Folded words of the query the list was last filtered with; cells emphasise where they match.
+     * Empty when the full list is shown.
+     */
+    private List<String> queryTokens = List.of();
 
     // Error state support
     private Runnable retryAction;
@@ -105,7 +124,13 @@
             @Override
             protected void updateItem(T item, boolean empty) {
                 super.updateItem(item, empty);
-                setText(empty || item == null ? null : labelExtractor.apply(item));
+                String label = empty || item == null ? null : labelExtractor.apply(item);
+                // The plain text stays set so the cell still reports its label; when part of it
+                // matches the query, a graphic with that part in bold is drawn in its place.
+                setText(label);
+                TextFlow highlighted = label == null ? null : highlightedLabel(this, label);
+                setGraphic(highlighted);
+                setContentDisplay(highlighted == null ? ContentDisplay.LEFT : ContentDisplay.GRAPHIC_ONLY);
             }
         });
 
@@ -324,19 +349,34 @@
             return;
         }
         filteredItems.clear();
-        // Matching is a trimmed, case-insensitive substring test; items with a null label never
-        // match a non-empty query.
-        String lower = query == null ? "" : query.trim().toLowerCase();
-        if (lower.isEmpty()) {
+        // Every whitespace-separated word of the query must appear in the label, ignoring case and
+        // accents; items with a null label never match a non-empty query.
+        queryTokens = tokenize(query);
+        if (queryTokens.isEmpty()) {
             filteredItems.addAll(allItems);
         } else {
+            // Ranked: labels starting with the query, then labels where every word matches at a
+            // word start, then any other match. Original order is kept within each group.
+            List<T> prefixMatches = new ArrayList<>();
+            List<T> wordStartMatches = new ArrayList<>();
+            List<T> otherMatches = new ArrayList<>();
             for (T item : allItems) {
-                String label = labelExtractor.apply(item);
-                if (label != null && label.toLowerCase().contains(lower)) {
-                    filteredItems.add(item);
+                int rank = matchRank(labelExtractor.apply(item), queryTokens);
+                if (rank == 0) {
+                    prefixMatches.add(item);
+                } else if (rank == 1) {
+                    wordStartMatches.add(item);
+                } else if (rank == 2) {
+                    otherMatches.add(item);
                 }
             }
-        }
+            filteredItems.addAll(prefixMatches);
+            filteredItems.addAll(wordStartMatches);
+            filteredItems.addAll(otherMatches);
+        }
+        // Cells for unchanged items are redrawn too, since their emphasised part depends on the
+        // query.
+        listView.refresh();
 
         if (!filteredItems.isEmpty() && getScene() != null && getScene().getWindow() != null) {
             // Height follows the fixed 36px cell size plus 2px of border, capped at 220, so six or
@@ -357,9 +397,9 @@
             // Highlight current selection
             if (value.get() != null && filteredItems.contains(value.get())) {
                 setHighlight(filteredItems.indexOf(value.get()));
-            } else if (!lower.isEmpty()) {
-                // When the selection is filtered out, the first match is highlighted so Enter
-                // picks it.
+            } else if (!queryTokens.isEmpty()) {
+                // When the selection is filtered out, the best-ranked match is highlighted so
+                // Enter picks it.
                 setHighlight(0);
             } else {
                 // The full list with nothing chosen highlights no row, so Tab leaves the field empty.
@@ -370,6 +410,123 @@
             // With no matches or no window, the popup closes and the highlight resets to -1.
             hidePopup();
         }
+    }
+
+    // ═══════════════════════════════════════════════════════════
+    //  Matching
+    // ═══════════════════════════════════════════════════════════
+
+    /** Folded text plus, for each folded character, the index of the source character it came from. */
+    private record Folded(String text, int[] origin) {
+    }
+
+    /**
+     * Lower-cases and strips accents one character at a time, so "São" folds to "sao" and every
+     * folded character can be traced back to the label for highlighting.
+     */
+    private static Folded fold(String source) {
+        StringBuilder out = new StringBuilder(source.length());
+        int[] origin = new int[Math.max(16, source.length())];
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            String piece;
+            if (c < 128) {
+                piece = String.valueOf(Character.toLowerCase(c));
+            } else {
+                String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                piece = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+            }
+            for (int k = 0; k < piece.length(); k++) {
+                if (out.length() == origin.length) {
+                    origin = Arrays.copyOf(origin, origin.length * 2);
+                }
+                origin[out.length()] = i;
+                out.append(piece.charAt(k));
+            }
+        }
+        return new Folded(out.toString(), origin);
+    }
+
+    /** Splits a query into folded words; a null or blank query gives no words. */
+    private static List<String> tokenize(String query) {
+        if (query == null) return List.of();
+        String folded = fold(query).text().trim();
+        if (folded.isEmpty()) return List.of();
+        return List.of(folded.split("\\s+"));
+    }
+
+    private static boolean isWordStart(String text, int at) {
+        return at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1));
+    }
+
+    /** First occurrence of the token at a word start, else its first occurrence, else -1. */
+    private static int findToken(String text, String token) {
+        int first = text.indexOf(token);
+        for (int at = first; at >= 0; at = text.indexOf(token, at + 1)) {
+            if (isWordStart(text, at)) return at;
+        }
+        return first;
+    }
+
+    /**
+     * 0 when the label starts with the query, 1 when every word matches at a word start, 2 for any
+     * other match and -1 when some word is missing or the label is null.
+     */
+    private static int matchRank(String label, List<String> tokens) {
+        if (label == null) return -1;
+        String text = fold(label).text();
+        boolean allAtWordStart = true;
+        for (String token : tokens) {
+            int at = findToken(text, token);
+            if (at < 0) return -1;
+            if (!isWordStart(text, at)) allAtWordStart = false;
+        }
+        if (text.startsWith(String.join(" ", tokens))) return 0;
+        return allAtWordStart ? 1 : 2;
+    }
+
+    /** Marks the label characters covered by the occurrence of each word that matching uses. */
+    private static boolean[] matchedChars(String label, List<String> tokens) {
+        boolean[] marked = new boolean[label.length()];
+        Folded folded = fold(label);
+        for (String token : tokens) {
+            int at = findToken(folded.text(), token);
+            if (at < 0) continue;
+            for (int k = at; k < at + token.length(); k++) {
+                marked[folded.origin()[k]] = true;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Builds the label with its matched parts in bold, or returns null when no query is active or
+     * nothing in the label matched, so the cell shows its plain text.
+     */
+    private TextFlow highlightedLabel(ListCell<T> cell, String label) {
+        if (queryTokens.isEmpty()) return null;
+        boolean[] marked = matchedChars(label, queryTokens);
+        Font base = cell.getFont();
+        Font bold = Font.font(base.getFamily(), FontWeight.BOLD, base.getSize());
+        TextFlow flow = new TextFlow();
+        boolean anyMatch = false;
+        int start = 0;
+        while (start < label.length()) {
+            boolean hit = marked[start];
+            int end = start;
+            while (end < label.length() && marked[end] == hit) end++;
+            Text run = new Text(label.substring(start, end));
+            run.setFont(hit ? bold : base);
+            // Follows the cell's text colour, so selected and hovered rows stay readable.
+            run.fillProperty().bind(cell.textFillProperty());
+            if (hit) {
+                run.getStyleClass().add("searchable-combo-match");
+                anyMatch = true;
+            }
+            flow.getChildren().add(run);
+            start = end;
+        }
+        return anyMatch ? flow : null;
     }
 
     // ═══════════════════════════════════════════════════════════
